The plain photo slider, `ImageSliderDetailLayout`, gives no sign of how many photos it holds or which one is on screen. The listing slider in the same file, `ImageSliderDetailLayoutWidget`, does show a "1 / 5" style counter over its photos. Someone looking at the plain slider can miss that there is anything to swipe to. Please show the same counter in the plain slider, in the bottom-right corner in every locale, and show nothing there when the list is empty. The two counters should not be able to drift apart, and the listing slider's counter must look and read as it does now.

The file has two photo sliders, and only one of them tells the user where they are. The header comment lists a page counter among the layers of `ImageSliderDetailLayoutWidget`, while it describes `ImageSliderDetailLayout` only as drawing each page into a fixed 281.dp white surface. In the plain slider every page image fills the width at `areaLayoutHeight`, so no neighbouring photo peeks in at the side. A user who sees the first photo has nothing on screen that hints at a second one.

The information already exists, because the plain slider also has a `pagerState`. What it lacks is the label. In the listing slider that label is written inline: a `Row` with a 4.dp rounded clip and the overlay colour, around a `Text` that prints `currentPage + 1` and `pageCount`. Copying this block into the plain slider would work, but the styling and the zero-based correction would then live in two places. I prefer to move the label into one private composable, `PageCounter`, and call it from both sliders.

The listing slider must not change visibly, so I check the modifiers. Today the `Row` clips, applies a padding of zero on all sides and paints the background, and the `Text` inside it adds 3.dp of padding. The `Row` has a single child, so its `spacedBy(8.dp)` has no effect. A single `Text` that clips, paints the background and then pads by 3.dp gives the same box, provided the padding comes after the background. The text, the colour and the 12.dp font size carry over as they are, and the `pageCount > 0` check stays around the call.

In the plain slider the counter has to lie over the photos, so it goes into the `Surface` after the `Column` that holds the pager. Putting it inside the `Column` would place it below a page that already takes the full 281.dp. `Surface` stacks its children but offers no `align`, and it passes its minimum size on to them, so a bare label would be stretched. I therefore use a `Box` of the same width and height with `Alignment.BottomEnd` and some padding. This `Box` has no pointer input, so a swipe that starts on the label still reaches the pager.

Layout direction needs care. The label consists only of digits, spaces and a slash, so in a right-to-left layout "1 / 5" can be displayed with the two numbers swapped, and `BottomEnd` would mean the left corner. I provide `LayoutDirection.Ltr` around the counter alone, which fixes both the corner and the order of the numbers. I do not wrap the pager in it, because that would change the swipe direction that right-to-left users have today.

Take a list of five URLs. At present the plain slider shows the first photo and no text. With the counter it shows "1 / 5" over that photo, and "2 / 5" after one swipe, because `currentPage` is then 1. With an empty list `pageCount` is 0, so the check skips the counter and the surface stays as bare as it is now. A single photo reads "1 / 1", which is also what the listing slider's condition gives for one picture. I keep that rule the same in both places.

The function's signature does not change, so callers compile as before, but each of them gets the counter without asking for it. The caller's `modifier` still applies to the `Column` only, so padding passed there does not move the label. The counter also reads `AppTheme.colors`, so any screen that uses the plain slider should sit inside the app theme. That is probably the case already, but it is worth checking. The header comment needs a mention of the counter.

A Compose UI test should pin down the plain slider with five URLs showing "1 / 5" and then "2 / 5" after a swipe, and with an empty list showing no counter. One case under a right-to-left layout should check that the label sits at the bottom right. For the listing slider, a test with a few pictures should confirm that its counter text is still the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally swipeable strip of listing photos loaded with Coil, in two forms.
  * ImageSliderDetailLayout takes plain URLs and draws each page into a fixed 281.dp white surface,
- * using the file's private loading and error slots. ImageSliderDetailLayoutWidget takes a picture
+ * using the file's private loading and error slots, with a page counter in the bottom-right corner.
+ * ImageSliderDetailLayoutWidget takes a picture
  * array and a listing record and stacks layers in one Box: the pager or a placeholder, a sold
  * overlay, a bottom strip with owner statistics, a page counter and an expiry notice, and a
  * top-end column with a featured badge and a finance banner. Taps on a photo and on the finance
@@ -101,6 +102,22 @@
 
             }
         }
+
+        // Drawn over the photos. Only the counter is forced left-to-right, so it keeps its corner
+        // and number order in right-to-left locales while the pager follows the locale.
+        if (pagerState.pageCount > 0) {
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(areaLayoutHeight)
+                        .padding(end = 12.dp, bottom = 16.dp),
+                    contentAlignment = Alignment.BottomEnd
+                ) {
+                    PageCounter(pagerState.currentPage, pagerState.pageCount)
+                }
+            }
+        }
     }
 }
 
@@ -153,6 +170,23 @@
         )
     }
 
+
+/**
+ * Position label shared by both sliders. currentPage is zero-based, hence the +1; on the first of
+ * five photos the label reads "1 / 5", on the last "5 / 5".
+ */
+@Composable
+private fun PageCounter(currentPage: Int, pageCount: Int) {
+    Text(
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(color = AppTheme.colors.overlay)
+            .padding(3.dp),
+        text = "${currentPage + 1} / $pageCount",
+        color = AppTheme.colors.mainWhite,
+        fontSize = 12.dp.dpToSp()
+    )
+}
 
 /**
  * adResult drives the sold overlay, owner statistics and expiry notice; a null or empty response
@@ -302,23 +336,7 @@
                     // Counts through the pager state rather than response, with the same result:
                     // zero for a null or empty array hides the counter.
                     if(pagerState.pageCount > 0) {
-                        Row(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(4.dp))
-                                .padding(0.dp, 0.dp, 0.dp, 0.dp)
-                                .background(color = AppTheme.colors.overlay),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // currentPage is zero-based, hence the +1; on the first of five photos
-                            // the label reads "1 / 5", on the last "5 / 5".
-                            Text(
-                                modifier = Modifier.padding(3.dp),
-                                text = "${pagerState.currentPage + 1} / ${pagerState.pageCount}",
-                                color = AppTheme.colors.mainWhite,
-                                fontSize = 12.dp.dpToSp()
-                            )
-                        }
+                        PageCounter(pagerState.currentPage, pagerState.pageCount)
                     }
                 }
 
